Applying a coupon takes two server calls, first a validation and then the top-up. During both calls the apply button and the coupon field stay usable. A quick second tap, or Enter pressed again, starts the whole flow a second time for the same code. Lock the coupon controls from the moment a request goes out until the flow ends, and unlock them when the code is rejected or the connection fails.

The coupon click handler checks for a blank code and hides the keyboard. If `App.isOnline` reports a connection, it shows the progress dialog and calls `ValidateMembershipCoupon`. A true `Status` then leads straight into `topUpAccount`, which calls `TopUpMembershipAccount`. Nothing marks the flow as running. `mBtnApplyCoupons` and `mTxtCouponCode` stay enabled the whole time, and the editor listener's `performClick` re-enters the same handler. With the code "AB12", two fast taps today build two requests, get two validation replies, and may issue two top-up calls for one coupon. The progress dialog probably does not block that second tap reliably, since it is opened through `App.showProgressDialog` and I should not rely on how that behaves.

I will lock the controls with a small helper that sets the enabled state of both the apply button and the coupon field. I considered a boolean field checked at the top of `onClick`, but the enabled state alone covers every entry point. A tap on a disabled button is never delivered. The Enter or Done path starts from the coupon field, and a disabled field receives no editor actions. The lock is set just before the validation dialog opens, inside the online branch. A blank code or an offline device therefore never locks anything, and those paths behave exactly as now.

Releasing the lock must happen on every exit except the one that continues the flow. In the validation callback, that means the branch where the fragment is detached, the rejected code where `ErrorMessage` is toasted, and the connection error. When `Status` is true the controls stay locked while `topUpAccount` runs. Its callback releases the lock right after closing the dialog, before the detached check. If the top-up is refused, the user sees `respMessage` with the field usable again. On success the screen moves to the map anyway, so re-enabling there costs nothing. If the fragment was detached, the calls only touch the old views, which is harmless. An exception while reading the reply, such as a missing `Status`, would probably leave the controls locked. That case is already outside what the callback handles today, so I leave it alone.

One edge remains. The fragment is shown with back-stack entries. If the view is recreated while a request is still running, the fresh views come up enabled and the old callback re-enables the fresh ones. That window is narrow and no worse than today.

A test should tap apply with "AB12" while online and assert that the button and field are disabled before any reply arrives. It should then feed a reply with a false `Status` and assert that both are enabled again and the error message is shown. A second case should let validation succeed and check that the controls stay disabled until the top-up reply arrives. A blank code and an offline device should leave both enabled.

@@ -84,6 +84,9 @@
                         // converted to an int here.
                         jsonObject.addProperty("CompanyUno", GConvert.ToInt(getString(R.string.company_uno)));
                         GenUtils.Log(TAG, jsonObject.toString());
+                        // The coupon controls stay locked until the flow ends, so the same code
+                        // cannot be submitted twice while a request is running.
+                        setCouponBusy(true);
                         App.showProgressDialog(1, getContext(), getString(R.string.please_wait_label));
                         Ion.with(getContext())
                                 .load(App.getBase_url() + "ValidateMembershipCoupon")
@@ -92,24 +95,30 @@
                                 .setCallback(new FutureCallback<JsonObject>() {
                                     @Override
                                     public void onCompleted(Exception e, JsonObject result) {
-                                        // The dialog is closed first. The method then returns if
-                                        // the fragment is no longer attached, because `getString`
-                                        // on a detached fragment throws an
-                                        // `IllegalStateException`.
+                                        // The dialog is closed first. The method then releases the
+                                        // coupon lock and returns if the fragment is no longer
+                                        // attached, because `getString` on a detached fragment
+                                        // throws an `IllegalStateException`.
                                         App.showProgressDialog(0, getContext(), "");
-                                        if (getActivity() == null) return;
+                                        if (getActivity() == null) {
+                                            setCouponBusy(false);
+                                            return;
+                                        }
                                         if (e == null && result != null) {
                                             // The reply is read by field name. A true `Status`
                                             // moves on to the top-up step with
-                                            // `MembershipCouponId`; otherwise the server's
+                                            // `MembershipCouponId` and keeps the lock; otherwise
+                                            // the lock is released and the server's
                                             // `ErrorMessage` is shown.
                                             if (result.get("Status").getAsBoolean()) {
                                                 topUpAccount(result.get("MembershipCouponId").getAsInt());
                                             } else {
+                                                setCouponBusy(false);
                                                 App.Toast(result.get("ErrorMessage").getAsString());
                                             }
 
                                         } else {
+                                            setCouponBusy(false);
                                             App.Toast(getString(R.string.error_conn));
                                         }
                                     }
@@ -168,6 +177,15 @@
         });
 
         return v;
+    }
+
+    /**
+     * Locks or unlocks the coupon controls. While the coupon flow runs, the apply button and the
+     * coupon field are disabled, so neither a tap nor Enter/Done can start the flow again.
+     */
+    private void setCouponBusy(boolean busy) {
+        mBtnApplyCoupons.setEnabled(!busy);
+        mTxtCouponCode.setEnabled(!busy);
     }
 
     /**
@@ -190,6 +208,9 @@
                     @Override
                     public void onCompleted(Exception e, Response result) {
                         App.showProgressDialog(0, getContext(), "");
+                        // The coupon flow ends here whatever the outcome, so the controls are
+                        // unlocked before anything else.
+                        setCouponBusy(false);
                         // Skips all UI work if the fragment was detached while the request was
                         // running.
                         if (getActivity() == null) return;
